When a stream reports its current song, the info dialog shows it only as part of the title and always leaves the artist field blank. Most stations send the song as "Artist - Song", so the artist is already there but never reaches the field meant for it. The dialog should fill the artist field from such song titles. The title text must stay exactly as it is today. When there is no song title, no clear separator, or a blank side, the artist field must stay empty as it does now.

Today the callback removes dialog 3, cancels the lookup and builds two result-dependent fields. trackTitle is the item title, followed by a blank line and the song title when the song title is non-empty. trackShoutcast is the block of status, listener and bitrate lines. Right after that, trackArtist, trackAlbum and trackYear are set to the empty string without condition, and the header comment says so. The artist field in dialog 2 is therefore always empty for remote streams, even though the song title often carries the artist in its usual "Artist - Song" form.

The data is already in hand. result.getSongTitle() is read in the branch that builds trackTitle, so nothing new is needed from StreamInfo and nothing changes in how it is fetched. I only need to derive one more value from a string the callback already reads, and assign it where the empty string goes now.

I want trackTitle to stay exactly as it is. One option the code suggests is to cut the artist out of the title and show only the song part there. That would change text users already see and could lose information when the split guesses wrong. So the full song title stays in trackTitle, and the artist is copied into trackArtist as well. If the split misfires, the worst result is a wrong artist line, while the title stays intact. Album and year have no source in the stream metadata, so they stay cleared, and the description still comes from the item.

The parsing goes into a small static helper with package visibility, so it can be tested without an activity. It looks for the first occurrence of " - ", with spaces on both sides, which I keep as a named constant. The spaces matter because hyphenated names such as "Jay-Z"-style artists or "Hip-Hop" must not be split. If the separator is missing or sits at index 0, the helper returns an empty string. Otherwise it trims both halves and returns the artist half only when neither half is blank. A title like "Band - " or "   - Song" therefore yields no artist rather than a stray fragment. With several separators, as in "A - B - C", the first one wins and the artist is "A". That matches how such titles are usually meant.

Inside onStreamInfoLoaded I declare a local artist, initialised to "", before the null/empty check. The helper is called only inside the branch where the song title is non-empty. The else branch for an empty song title, and the outer else for a null or empty result, leave it at "". The final assignment becomes radio.trackArtist = artist. Every path that cleared the artist before still clears it, unless a parsable song title is present.

Two examples. Item title "A" with song title "Band - Song". Today trackTitle is "A", a blank line, then "Band - Song", and trackArtist is "". With the helper, trackTitle is unchanged and trackArtist is "Band". Item title "A" with song title "Live Show". Today and afterwards, trackTitle is "A", a blank line, "Live Show", and trackArtist is "", because there is no " - " in the song title. A null result or StreamInfo.empty() still gives trackTitle "A", an empty trackShoutcast and an empty artist.

Several comments need to follow the new behaviour. The header currently says artist, album and year are always cleared, which stops being true, so it must describe the artist rule. The comment over the null/empty fallback and the one above the song-title check also get a short note about the artist. The only caller constructs the callback with the activity and the item, and neither the constructor nor the listener method changes, so that call site is unaffected.

A test should pin the helper down directly. "Band - Song" should give "Band". "Band-Song" and "Song" should give "". "Band - " and " - Song" should give "". "  Band  -  Song " should give "Band" after trimming, since the separator " - " still occurs inside it. "A - B - C" should give "A". A test through the callback, if a fake activity is practical, should check that trackTitle keeps the full song title and that a null result leaves trackArtist empty.

@@ -1,8 +1,9 @@
 /*
  * Listener that receives a RemoteInfoTask result on Radio12637. It removes dialog 3, cancels the
- * lookup, fills the activity's track fields and shows dialog 2. Only trackTitle and trackShoutcast
- * depend on the result: artist, album and year are always cleared, and the description always
- * comes from the item.
+ * lookup, fills the activity's track fields and shows dialog 2. Only trackTitle, trackArtist and
+ * trackShoutcast depend on the result: the artist is taken from a song title of the form
+ * "Artist - Song" and is otherwise cleared, album and year are always cleared, and the
+ * description always comes from the item.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -14,6 +15,9 @@
 	final Radio12637 radio;
 	final AudioItem item;
 	
+	// Separates artist and song in stream song titles. The spaces keep hyphenated names whole.
+	static final String ARTIST_SEPARATOR = " - ";
+	
 	RemoteInfoCallback(Radio12637 main, AudioItem audioItem) {
 		radio = main;
 		item = audioItem;
@@ -24,7 +28,9 @@
 		radio.removeDialog(3);
         radio.cancelGetTrackInfoTask();
         
-        // A null or empty result falls back to the item title with no stream lines.
+        String artist = "";
+        
+        // A null or empty result falls back to the item title with no stream lines and no artist.
         if (result != null && result != StreamInfo.empty()) {
         	// Every line is joined with the platform line separator. For example, status 1 with 5
         	// current and 4 unique listeners gives the online text, then the current-listeners
@@ -32,8 +38,10 @@
         	String newLine = System.getProperty("line.separator");
         	
         	// A non-empty song title goes after a blank line. For example, title "A" and
-        	// song title "B" give "A", a blank line, then "B".
+        	// song title "B" give "A", a blank line, then "B". The whole song title stays in
+        	// the title; an "Artist - Song" form also fills the artist field.
         	if (result.getSongTitle().length() > 0) {
+        		artist = extractArtist(result.getSongTitle());
         		radio.trackTitle = item.getTitle() +newLine +newLine
         				+result.getSongTitle();
         	}
@@ -61,7 +69,7 @@
         	radio.trackShoutcast = "";
         }
 
-        radio.trackArtist = "";
+        radio.trackArtist = artist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
@@ -70,4 +78,22 @@
         radio.clearTrackInfoItem();
         radio.showDialog(2);
 	}
+	
+	/**
+	 * Returns the trimmed artist part of a song title of the form "Artist - Song". The first
+	 * separator wins. An empty string is returned when there is no separator or when either
+	 * side of it is blank.
+	 */
+	static String extractArtist(String songTitle) {
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator <= 0) {
+			return "";
+		}
+		String artist = songTitle.substring(0, separator).trim();
+		String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
 }
